When something goes wrong with a Xiaomi camera, the error often hides the cause. A camera is reported as "not found in account" even if only one region was searched or some regions could not be queried. A Camera UID without a device id still triggers a cloud lookup. A failed night vision change names only property numbers, and a reply without a result looks like code -1. A recording URL without a file id is resolved anyway. Each case should fail with a message saying what actually went wrong; successful results and exception types for lookups stay as they are.

The weakest spot is the camera lookup. When no device matches the did, findCamera throws a CameraException saying the camera is "not found in account". That is a claim about the whole account, and the code is often not entitled to make it. A named region is the only one queried, and a null region searches all supported ones, some of which may have failed on the way.

The failure information exists for a moment and is then dropped. In the catch branch of the region loop, an IOException is stored in ioError and the loop carries on with a warning. ioError holds only one exception, with no record of which region it belongs to. As soon as another region returns devices, nothing about the failure reaches findCamera, so an unreachable region and a camera that is truly gone look the same to the user.

Take the UID "cn:123" where region cn answers with other devices. Under the present lines the message is "Xiaomi camera '123' not found in account". Only cn was asked, so the camera may well sit in another region. With the new lines the message becomes "Xiaomi camera '123' not found in region 'cn'", which points at the part of the UID that is probably wrong.

Now take the UID "123", with no region, and suppose de is among the supported regions and fails with the message "timeout" while another region returns devices. Today the text is again "not found in account". I want "Xiaomi camera '123' not found in the regions that could be queried; failed: de (timeout)". That tells the user to try again rather than to doubt the UID. If every region answers, the old wording is correct and stays.

To carry the failures out, I move the region loop into a private queryRegions that also takes a map from region to IOException, and findCamera passes its own map. listDevices keeps its public signature and delegates with a throwaway map, so anything that calls it gets the same list or the same exception. A LinkedHashMap keeps the regions in query order, which makes the message predictable.

The obvious alternative is to throw as soon as one region fails. I reject it: a camera in a healthy region would become unusable because of an outage elsewhere. Returning a result object from listDevices would also work, but it changes a public method for the sake of one private need. A collecting parameter is a little old-fashioned, yet it leaves the loop almost untouched.

I keep CameraException as the type of the not-found error, even when regions failed. The session thread calls findCamera directly, and it may decide what to do next by exception type; that would have to be checked before switching to an IOException. The original failures are attached with addSuppressed, so their stack traces survive. I prefer that to initCause because there can be several failures, and because it does not depend on how CameraException sets up its cause.

An IOException can have a null message, and "de (null)" helps nobody. In that case the helper uses the simple class name of the exception instead. A single named region that fails never reaches this text, because a query that fails without finding devices throws its own error first, as the comment at the call already says.

The UID "cn:" shows a different gap. substringAfter yields an empty did, the lookup still goes to the cloud, and the outcome is "Xiaomi camera '' not found in account". No device can sensibly match that. I check for the empty did before any region is queried and say "Xiaomi camera UID 'cn:' has no device id, select the camera from Camera UID list". A bare ":" takes the same path.

The night vision setter has the same flaw in smaller form. A refusal with code -4 on service 2, property 3 is reported through text built from "Xiaomi: set property ", the two numbers and the code. The user asked for a night vision mode on a camera and sees neither. The new text names the mode and the model, and keeps the property numbers and the code in brackets, since those remain useful for diagnosis.

That method also starts code at -1 and leaves it there when the reply array has no first object or the object has no code. So the reply [] is reported as code -1, as though the service had sent it. I split this off: a null result, or one where isNull("code") holds, is reported as having got no result. isNull also covers an explicit JSON null. A real -1 from the service is still shown as a code.

Both night vision failures still go through ErrorLog.fail, so the way they surface does not change, only the text. The success path is untouched: code 0 returns quietly. I leave a reply that is not a JSON array alone, because the parser raises its own exception there and that already describes the malformed text.

resolveUri has the last case. For "xiaomi://?isAlarm=true" there is no host, and the present code turns a null fileId into an empty string and asks for a playlist URL with it. The caller gets a string that looks usable and presumably fails only at playback. The new code throws a CameraException naming the URL, which the method already declares. The check sits before getSession, since a bad URL needs no session to be recognised. A null URL or another scheme still returns null.

Tests should pin the lookup messages for a named region, for all regions answering, and for one region failing while another returns devices, including the suppressed exception and a failure with a null message. They should also check that "cn:" is rejected without a region query, that [] and [{"code":-4}] give different night vision texts while [{"code":0}] gives none, and that a recording URL without a file id throws while one with a file id still resolves.

@@ -22,8 +22,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,6 +109,19 @@
 
     // Queries every region and keeps only cameras, door viewers and feeders
     public static ArrayList listDevices(@NonNull CloudLoginRequest loginRequest, @NonNull List regions) {
+        return queryRegions(loginRequest, regions, new LinkedHashMap<>());
+    }
+
+    /**
+     * Does the work of listDevices and also records in failures, in query order, each region that
+     * failed with an IOException. Such a failure is thrown only when no region produced any device,
+     * so a caller that gets a list back can still tell from failures whether it is complete.
+     */
+    private static ArrayList queryRegions(
+            @NonNull CloudLoginRequest loginRequest,
+            @NonNull List regions,
+            @NonNull Map<String, IOException> failures
+    ) {
         // The outer try only routes checked exceptions through sneakyThrow; the loop handles
         // failures of single regions itself.
         try {
@@ -138,6 +153,9 @@
                         throw err;
                     }
                     ioError = err;
+                    // Kept per region, so that findCamera can name the regions it knows nothing
+                    // about.
+                    failures.put(region, (IOException) err);
                     Logger2 logger = Logger2.INSTANCE;
                     logger.setTag("r86");
                     LogLevel level = LogLevel.WARN;
@@ -243,10 +261,20 @@
         // Without a colon, substringAfter returns its third argument, so the whole trimmed UID
         // becomes the did.
         String did = StringsKt.substringAfter(trimmedUid, ':', trimmedUid);
+        // "cn:" names a region but no device, so there is nothing to look up.
+        if (did.length() == 0) {
+            throw new CameraException("Xiaomi camera UID '" + trimmedUid
+                    + "' has no device id, select the camera from Camera UID list");
+        }
+
         // A null region searches every supported region, while a named region queries only that
-        // one, and listDevices throws if it fails without finding devices.
-        ArrayList devices = listDevices(cloudLoginRequest,
-                region != null ? kotlin.collections.CollectionsKt.listOf(region) : CloudLoginRequest.SUPPORTED_REGIONS);
+        // one, and queryRegions throws if it fails without finding devices.
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        ArrayList devices = queryRegions(
+                cloudLoginRequest,
+                region != null ? kotlin.collections.CollectionsKt.listOf(region) : CloudLoginRequest.SUPPORTED_REGIONS,
+                failures
+        );
 
         Logger2 logger = Logger2.INSTANCE;
         logger.setTag("r86");
@@ -271,9 +299,47 @@
             }
         }
         if (device == null) {
-            throw new CameraException(Strings.concat("Xiaomi camera '", did, "' not found in account"));
+            throw cameraNotFound(did, region, failures);
         }
         return device;
+    }
+
+    /**
+     * Builds the error for a did that no queried region returned. The message claims no more than
+     * was searched: the named region, the whole account, or only the regions that could be queried,
+     * followed by the failed ones with their reasons.
+     */
+    private static CameraException cameraNotFound(
+            @NonNull String did,
+            @Nullable String region,
+            @NonNull Map<String, IOException> failures
+    ) {
+        StringBuilder message = new StringBuilder("Xiaomi camera '").append(did).append("' not found in ");
+        if (region != null) {
+            message.append("region '").append(region).append("'");
+        } else if (failures.isEmpty()) {
+            message.append("account");
+        } else {
+            message.append("the regions that could be queried; failed: ");
+            String separator = "";
+            for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+                IOException cause = failure.getValue();
+                String reason = cause.getMessage();
+                // Some network exceptions carry no message; their class name still says something.
+                if (reason == null) {
+                    reason = cause.getClass().getSimpleName();
+                }
+                message.append(separator).append(failure.getKey()).append(" (").append(reason).append(")");
+                separator = ", ";
+            }
+        }
+
+        CameraException exception = new CameraException(message.toString());
+        // Several regions can fail, so their exceptions are attached as suppressed ones.
+        for (IOException cause : failures.values()) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     /**
@@ -563,18 +629,22 @@
             // The body is a single-element list: {"params":[{"did","siid","piid","value"}]}.
             String body = new JSONObject().put("params", new JSONArray().put(prop)).toString();
             String response = loginRequest.callApi(region, "/miotspec/prop/set", body);
-            // Only the first result entry is read; a missing entry or a missing code counts as -1,
-            // and any code other than 0 goes to ErrorLog.fail with the service and property ids.
+            // Only the first result entry is read. A missing entry or a missing code is reported
+            // as such, so that it is not mistaken for a code sent by the service.
             JSONObject result = new JSONArray(response).optJSONObject(0);
-            int code = -1;
-            if (result != null) {
-                code = result.optInt("code", -1);
-            }
+            if (result == null || result.isNull("code")) {
+                ErrorLog.fail("Xiaomi: set night vision " + mode + " on camera '" + model
+                        + "' got no result (property " + siid + "/" + piid + ")");
+                return;
+            }
+            // Any code other than 0 goes to ErrorLog.fail with the mode, the model and the service
+            // and property ids.
+            int code = result.optInt("code", -1);
             if (code == 0) {
                 return;
             }
-            ErrorLog.fail(MessageBuilder2.appendNumber(code, ")",
-                    MessageBuilder2.joinNumbers(siid, piid, "Xiaomi: set property ", "/", " failed (code ")));
+            ErrorLog.fail("Xiaomi: set night vision " + mode + " on camera '" + model
+                    + "' failed (property " + siid + "/" + piid + ", code " + code + ")");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -854,7 +924,8 @@
 
     /**
      * Only "xiaomi" URLs are resolved, each into a freshly signed playlist URL; a null URL or any
-     * other scheme returns null.
+     * other scheme returns null. A "xiaomi" URL without a file id names no recording and fails with
+     * a CameraException.
      */
     @Nullable
     public final String resolveUri(@NonNull CloudEvent event) throws CameraException {
@@ -863,18 +934,19 @@
             Uri uri = Uri.parse(uriString);
             uri.getClass();
             if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "xiaomi")) {
+                // Checked before the session is requested, since no login can make up for a missing
+                // file id.
+                String fileId = uri.getHost();
+                if (fileId == null || fileId.length() == 0) {
+                    throw new CameraException("Xiaomi recording URL '" + uriString + "' has no file id");
+                }
+
                 ObjectPair session = this.getSession();
                 CloudLoginRequest loginRequest = (CloudLoginRequest) session.first;
                 CloudCameraInfo device = (CloudCameraInfo) session.second;
 
-                String fileId = uri.getHost();
                 boolean isAlarm = Boolean.parseBoolean(uri.getQueryParameter("isAlarm"));
-                return getM3u8Url(
-                        loginRequest,
-                        device,
-                        fileId == null ? "" : fileId,
-                        isAlarm
-                );
+                return getM3u8Url(loginRequest, device, fileId, isAlarm);
             }
         }
         return null;
